Several checks in the sprint race tests fail with no useful message. The coin check in the result helper shows only two numbers, and the press-rule, decay and clock checks in the dialog test fail as a bare AssertionError. Each failure should say which rule broke and show the values involved, so a broken speed or coin rule can be diagnosed without rerunning the test under a debugger.

The result helper `assertResult` already passes `game.describe()` as the message for its screen-text check, so a missing "You won!" prints what the screen showed. The coin check right after it has no message. If the total is wrong, JUnit prints only something like expected:<6> but was:<4>. That does not say which result was being checked, or what was on screen when the payout happened. In the dialog test, the press rules are checked with plain `assertTrue`: same button gives no gain, alternate button gives a gain, speed decays to 0 or below. The stopped clock and the coasting sprite are checked the same way. A failure there throws an AssertionError with a null message, so the reader gets only a line number. The speed values that would explain the failure are gone.

I want to keep every check exactly as strict as it is and only attach messages. One option is to route everything through `game.describe()`, but the screen texts say little about `s.speed` or `s.elapsedTime`. For the dialog test, messages that name the rule and print the numbers are more useful. For the coin check, `describe()` is the right context, because the payout goes with the result panel. I also prefix both result messages with the expected text, so the failure line says what was sought before the dump.

Take a concrete case under the present lines. Suppose a second `press(0)` raised the speed from 15.0 to 20.0. The test then fails on `assertTrue(s.speed <= once)` with no message. Under the new lines it reads "same button twice raised speed from 15.0 to 20.0". Suppose the hard win paid 4 coins instead of 6. Today that shows expected:<6> but was:<4>. Afterwards the message starts with coins after "You won!" and is followed by the screen description, then JUnit's expected and actual values.

Building the messages is harmless. `s.speed`, `s.racerOne.n()` and the other values are plain reads, taken at the same moment as the condition, so the string matches what was tested. The `assertEquals` calls with a delta get the `(String, float, float, float)` overload. The coin check gets `(String, long, long)`, and the int values widen to long just as they do now. No condition, bound or order of checks changes. The countdown check and the top-speed check at 100 also get messages, since they sit in the same block.

The Javadoc on `assertResult` currently says `describe()` is the failure message. That stays true but becomes incomplete once the coin check also carries it, so I reword it to cover both checks.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * describe() is the failure message, so a failed check prints what the screen showed.
+     * Both checks name what they expected and append describe(), so a failed text or coin check
+     * prints what the screen showed.
      */
     private void assertResult(String message, int coins) {
-        assertTrue(game.describe(), game.screenTexts().contains(message));
-        assertEquals(coins, game.activity.getTotalUserCoins());
+        assertTrue("expected \"" + message + "\" on screen\n" + game.describe(),
+                game.screenTexts().contains(message));
+        assertEquals("coins after \"" + message + "\"\n" + game.describe(),
+                coins, game.activity.getTotalUserCoins());
     }
 
     /** Moves a racer's body so that its sprite stands at x, then plays one frame. */
@@ -97,29 +100,34 @@
         float speed = s.speed;
         press(0);
         press(1);
-        assertEquals(speed, s.speed, 0); // no input during the countdown
+        // no input during the countdown
+        assertEquals("presses during the countdown changed the speed", speed, s.speed, 0);
         game.advance(3200);
         press(0);
         float once = s.speed;
         press(0); // the same button again: no gain
-        assertTrue(s.speed <= once);
+        assertTrue("same button twice raised speed from " + once + " to " + s.speed,
+                s.speed <= once);
         press(1);
-        assertTrue(s.speed > once);
+        assertTrue("alternate press left speed at " + s.speed + ", not above " + once,
+                s.speed > once);
         float top = 0;
         for (int i = 0; i < 30; i++) {
             press(i);
             top = Math.max(top, s.speed);
         }
         // Thirty alternate presses reach the cap, and the top speed is exactly 100.
-        assertEquals(100, top, 0);
+        assertEquals("top speed over 30 alternate presses", 100, top, 0);
         // After 6 s with no presses the speed has decayed to 0 or below and the clock has stopped,
         // yet the sprite still moves on.
         game.advance(6000);
         float time = s.elapsedTime, x = s.racerOne.n();
-        assertTrue(s.speed <= 0);
+        assertTrue("speed after 6 s without presses is " + s.speed, s.speed <= 0);
         game.advance(1000);
-        assertEquals(time, s.elapsedTime, 0); // the clock stops with the player
-        assertTrue(s.racerOne.n() > x);
+        // the clock stops with the player
+        assertEquals("clock ran on after the racer stopped", time, s.elapsedTime, 0);
+        assertTrue("racer at " + s.racerOne.n() + " did not coast on from " + x,
+                s.racerOne.n() > x);
         game.back(); // pause panel
         x = s.racerOne.n();
         game.advance(1000);
